In GoalEditLambda, archiving and pausing a goal each spell out the whole sequence of marking the screen dirty, setting the status, saving, showing the toast and reporting the label. The launch flags likewise repeat the same intent read four times. The copies can drift apart, and the one real difference, that archiving also moves the end date to the end of today, is buried among shared steps. Rework this so each shared sequence exists once and the two statuses are readable by name. Behaviour must stay exactly as it is: same kinds, results, order of steps, texts and end date.

The two jobs that change a goal's status are kind 2 and kind 5. Both set dirty on the activity, call setStatus, hand a new GoalEditSaveCoroutine to com.bumptech.glide.d_2.D, show the success toast for StringIds.translation_a_540, and pass a label with the goal to com.bumptech.glide.c_2.k0. They differ in three things only: the status number, the label, and the end date that kind 2 writes between setting the status and saving.

That third difference is the one that matters to a user, and it is the hardest to see. In kind 2 it sits in the middle of the shared steps, with its own locals for the time zone and the instant. A comment there has to explain that kind 5 leaves the end date alone, and a comment in kind 5 has to point back to kind 2. When two branches need comments describing each other, the common part wants to live in one place.

The flag kinds have a milder form of the same trouble. Kinds 0, 1, 3 and 6 each load GoalEditActivity.defaultGoal into a local that is never used, then read a Boolean extra with a default of false. Only the key changes. The rule that a missing extra reads as false is written beside kind 0 and merely mentions the others, so somebody editing kind 6 would not come across it.

I put the status sequence into a private method, changeStatus, taking the status and the label. I considered having it take the end date as well, but that would push the date calculation into the branch for kind 2 and force kind 5 to pass some value meaning no change. It would also compute the date before the status is set, whereas today it is computed afterwards. Letting changeStatus decide by comparing against STATUS_ARCHIVED keeps the rule that archiving ends the goal in one visible condition.

The order of steps is the part I must not disturb. The end date has to be on the goal before the save coroutine is handed over, because the save probably reads the goal that the activity holds. So changeStatus sets dirty, sets the status, moves the end date if archiving, and only then launches the save, followed by the toast and the k0 call. That is the order kind 2 has now, and with the condition false it is the order kind 5 has now.

The date work goes into endGoalToday, which calls setEndDate itself instead of returning a value. The value comes from DateUtils.toTimestamp, and these lines do not state its type, so handing it straight to the setter avoids guessing. The zone and the instant are still read at the moment of the call, so the stored date keeps depending on the device clock and zone setting exactly as before. I carry that remark along with the code.

Take archiving on a device whose local time is 22:15 on 10 May. Under the present lines kind 2 sets status 1, builds 23:59:59 for that local day, stores the converted value, saves, and reports the goal under 归档. Under the new lines kind 2 calls changeStatus with STATUS_ARCHIVED, which is 1, and the same label; the condition holds, endGoalToday builds the same 23:59:59 for 10 May, and the save, toast and report follow. Pausing the same goal sets status 2 and reports 暂停 both before and after, and since 2 is not STATUS_ARCHIVED its end date is never touched.

For the flags, an intent that lacks key_is_journey makes kind 1 return Boolean false today, and readFlag("key_is_journey") returns the same, since it passes the same default. An intent carrying is_create as true gives Boolean true in both. I keep the return type as the boxed Boolean because invoke returns Object and whoever uses the result expects that box. The unused defaultGoal locals go from these four branches: loading a static field of a class whose instance is already in hand has no effect worth keeping.

Another route would be to split this into one small class per job, which would do away with the kind number altogether. GoalEditActivity builds these objects with a bare number, for instance kinds 0, 1, 3, 6, 7 and 8 for its own properties, so that route would reach well beyond this class. Keeping the constructor, the public fields and every kind number as they are means no call site has to move. Whatever builds kinds 2 and 5 is probably a button or menu action, and it too keeps getting Unit back.

I name only the two status values, as private constants, because they are what the new condition compares against and what tells the two calls apart. Probably the rest of the program has its own notion of these numbers; if a shared definition exists, these could point to it later. The values 1 and 2 presumably end up in saved goals, so they must stay exactly those numbers.

One comment needs care. The delete branch says deletion goes through the same helper, meaning the d_2.D call that used to stand in full in kind 2 above it. Once that branch calls changeStatus, the phrase could be read as saying deletion goes through changeStatus, which is wrong. I reword it to say that deletion uses the same helper as changeStatus does, with the object from GoalEditDeleteAction in place of a save coroutine. The code of that branch does not change.

A test should pin the two status jobs side by side. Starting from a goal with a known end date, kind 5 must leave that date as it was and set status 2, while kind 2 must set status 1 and move the date to 23:59:59 of the current day; both must set dirty and return Unit. It would be worth checking that the end date is already on the goal when the save is launched, since that order is the easiest thing to break later. For the flags, each of the four keys deserves one case with the extra present and one with it absent, because a mistyped key would otherwise quietly read as false.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoalEditLambda implements Function0 {
+    // Goal status values set by this class.
+    private static final int STATUS_ARCHIVED = 1;
+    private static final int STATUS_PAUSED = 2;
+
     public final int kind;
     public final GoalEditActivity activity;
 
@@ -38,57 +42,31 @@
         GoalEditActivity goalEditActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                Goal defaultGoal = GoalEditActivity.defaultGoal;
-                // A missing extra reads as false, as do the other Boolean flags here.
-                return Boolean.valueOf(goalEditActivity.getIntent().getBooleanExtra("is_create", false));
+                return readFlag("is_create");
             }
             case 1: {
-                Goal defaultGoal = GoalEditActivity.defaultGoal;
-                return Boolean.valueOf(goalEditActivity.getIntent().getBooleanExtra("key_is_journey", false));
+                return readFlag("key_is_journey");
             }
             case 2: {
-                goalEditActivity.dirty = true;
-                // Status 1 is paired with a new end date computed below; kind 5 sets status 2 and
-                // leaves the end date alone.
-                goalEditActivity.goal.setStatus(1);
-                Goal goal = goalEditActivity.goal;
-                TimeZoneId.Companion companion = TimeZoneId.Companion;
-                companion.getClass();
-                // Both the zone and the instant are read at call time, so the stored end date
-                // depends on the device clock and zone setting at that moment.
-                TimeZoneId timeZone = TimeZoneProvider.current();
-                Instant.Companion.getClass();
-                Instant dateTime = new Instant(Clock.systemUTC().instant());
-                // end of the current day, 23:59:59
-                goal.setEndDate(DateUtils.toTimestamp(AppUtils2.atZone(androidx.activity.b_2.e(dateTime, timeZone, 23, 59, 59), TimeZoneId.UTC)));
-                com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(goalEditActivity), new GoalEditSaveCoroutine(goalEditActivity));
-                ToastUtil.showSuccess(goalEditActivity.getString(StringIds.translation_a_540));
-                com.bumptech.glide.c_2.k0("归档", goalEditActivity.goal);
+                changeStatus(STATUS_ARCHIVED, "归档");
                 return Unit.INSTANCE;
             }
             case 3: {
-                Goal defaultGoal = GoalEditActivity.defaultGoal;
-                return Boolean.valueOf(goalEditActivity.getIntent().getBooleanExtra("key_journey_goal_have", false));
+                return readFlag("key_journey_goal_have");
             }
             case 4: {
                 Goal defaultGoal = GoalEditActivity.defaultGoal;
-                // Deletion goes through the same helper, but with the object returned by
+                // Deletion uses the same helper as changeStatus, but with the object returned by
                 // GoalEditDeleteAction instead of a save coroutine, and it sets no dirty flag
                 // here.
                 com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(goalEditActivity), GoalEditDeleteActionKt.GoalEditDeleteAction(goalEditActivity));
                 return Unit.INSTANCE;
             }
             case 5:
-                // Follows the same steps as kind 2 but with status 2 and a different label.
-                goalEditActivity.dirty = true;
-                goalEditActivity.goal.setStatus(2);
-                com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(goalEditActivity), new GoalEditSaveCoroutine(goalEditActivity));
-                ToastUtil.showSuccess(goalEditActivity.getString(StringIds.translation_a_540));
-                com.bumptech.glide.c_2.k0("暂停", goalEditActivity.goal);
+                changeStatus(STATUS_PAUSED, "暂停");
                 return Unit.INSTANCE;
             case 6: {
-                Goal defaultGoal = GoalEditActivity.defaultGoal;
-                return Boolean.valueOf(goalEditActivity.getIntent().getBooleanExtra("key_journey_detail_in", false));
+                return readFlag("key_journey_detail_in");
             }
             case 7: {
                 Goal defaultGoal = GoalEditActivity.defaultGoal;
@@ -110,4 +88,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing extra reads as false.
+    private Boolean readFlag(String key) {
+        return Boolean.valueOf(this.activity.getIntent().getBooleanExtra(key, false));
+    }
+
+    // Sets the status, saves the goal and reports it under the label. Only archiving also moves
+    // the end date, and it does so before the save is launched.
+    private void changeStatus(int status, String label) {
+        GoalEditActivity goalEditActivity = this.activity;
+        goalEditActivity.dirty = true;
+        goalEditActivity.goal.setStatus(status);
+        if (status == STATUS_ARCHIVED) {
+            endGoalToday();
+        }
+        com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(goalEditActivity), new GoalEditSaveCoroutine(goalEditActivity));
+        ToastUtil.showSuccess(goalEditActivity.getString(StringIds.translation_a_540));
+        com.bumptech.glide.c_2.k0(label, goalEditActivity.goal);
+    }
+
+    // Both the zone and the instant are read at call time, so the stored end date depends on the
+    // device clock and zone setting at that moment.
+    private void endGoalToday() {
+        Goal goal = this.activity.goal;
+        TimeZoneId.Companion companion = TimeZoneId.Companion;
+        companion.getClass();
+        TimeZoneId timeZone = TimeZoneProvider.current();
+        Instant.Companion.getClass();
+        Instant dateTime = new Instant(Clock.systemUTC().instant());
+        // end of the current day, 23:59:59
+        goal.setEndDate(DateUtils.toTimestamp(AppUtils2.atZone(androidx.activity.b_2.e(dateTime, timeZone, 23, 59, 59), TimeZoneId.UTC)));
+    }
 }
